A Note takes changes directly, so a screen that works on one has no way back: once a setter has run, the previous value is gone, and abandoning the edit leaves the note altered. Nothing in the class tells whether a note really differs from how it was when editing started, and the edited time stays at 0 on a new note unless every caller remembers to set it. Let a note be edited with the option to discard or keep the changes, and update the edited time only when something actually changed. Loading, storing and existing setters must behave as before.

The class is a plain holder for one row of the NOTE table. A setter such as setType or setAuthor assigns its field and does nothing else, so the old value is lost the moment the new one arrives. The no-argument constructor fills created from the clock, and its own comment says that edited stays 0 until it is set. So two things are left to every caller: remembering the old values in case the user backs out, and stamping the edited time.

Both duties are easy to get wrong away from this class. A caller that wants to support backing out has to copy each value by hand and put each one back, and a column that is forgotten is silently kept. A caller that stamps the edited time on every save makes a note look recently edited when it was only opened and closed. The note itself holds all the values needed to answer both questions, so I want the answer to live here.

The obvious shortcut is to let each setter stamp edited by itself. I reject that because of how NoteDao uses the setters: it also fills an existing entity from a cursor, calling setBody, setBg, setBgColor and setAuthor with column values. The background and author columns sit behind the edited column, so a stamping setter would probably overwrite the edited time just read from the row. Loading a note would then count as editing it. The setters therefore stay exactly as they are.

Instead I make an edit something explicit. beginEdit remembers the present values, cancelEdit puts them back, and finishEdit keeps the new ones and stamps edited if there is a difference. isChanged and isEditing let a screen ask about the state in between, for instance to decide whether to warn before leaving. Code that never calls beginEdit sees no difference at all.

For the remembered values I use another Note, held in a private field called beforeEdit and built with the full constructor. A separate snapshot class would repeat nearly every field and need its own constructor for no gain. Strings are immutable and the rest are numbers or a Long, so sharing the references is safe. The remembered Note never has an edit of its own open, so there is no chain of copies.

The new field needs care in the comments. The header says that each field maps to one column, and that stops being true, so I correct it. NoteDao binds values through getters such as getTitle and getType, and beforeEdit gets neither a getter nor a setter, so nothing about it can reach the table. The stored format does not move.

Next is what cancelling restores. Title, body, their colours and sizes, the background, the author and the type all go back. I also restore edited, because a screen may have set it while the edit was open, and a cancelled edit should not leave a newer time behind. I do not restore id. The id is null until SQLite assigns one and it is written back through setId, so if a note is inserted while an edit is open, putting null back would make the next save probably insert a second row. created is left alone for the simpler reason that it does not describe the content.

The comparison in isChanged covers the same content but leaves out edited. If edited counted, a caller that only refreshed the time would be told that the note has changed, which is the very confusion I want to remove. The strings may be null, so they go through a small helper that treats two nulls as equal and otherwise uses equals. Without an open edit there is nothing to compare against, and the answer is false.

Take a note with type 1 and edited 5000. Today setType(2) leaves type 2 and edited 5000, and the 1 can no longer be recovered from the note. With the new code, calling beginEdit first and cancelEdit afterwards gives type 1 and edited 5000 again. Calling finishEdit instead, with the clock at 9000, keeps type 2, sets edited to 9000 and returns true.

Now take the same note where the user picks type 2 and then goes back to type 1. Comparing the final values with the remembered ones finds no difference, so finishEdit returns false and edited remains 5000. A simple dirty flag raised by the setters would get this wrong, since it would stay raised after the value had returned. That is another reason to compare values and not to count calls.

There is one borderline case with null and the empty string. If the author is null and a screen writes back an empty string, isChanged says true. I keep that strict, because the two are different values for a nullable column and saving would really alter the row. A screen that regards them as equal can avoid writing the empty string. Blurring it here would mean finishEdit saying that there is nothing to store while the note in memory differs from the table.

Calls out of sequence should be harmless. A second beginEdit during an open edit keeps the first remembered values, so that a screen that is rebuilt and calls it again does not lose the way back. cancelEdit and finishEdit without an open edit leave the fields alone, and finishEdit then returns false. If NoteDao refills the note from the table while an edit is open, the remembered values are the older ones; a caller that does this should close the edit first, and I say so in the comment on beginEdit.

finishEdit does not store anything. It returns whether the content changed so that the caller can decide whether to write the note, which keeps the entity free of any link to the database. The time comes from System.currentTimeMillis, the same source that the no-argument constructor uses for created, so the two values can be compared. For a new note, edited stays 0 until the first finished edit that changes something, or until someone calls setEdited as today.

Tests should pin down a cancel after changing every content value, with each one back and edited as it was, and a cancel after setId, with the new id kept. They should check that finishing a changed edit returns true and moves edited to a time no earlier than the start of the call, and that finishing an untouched or reverted edit returns false and leaves edited alone. A repeated beginEdit should still cancel to the first values. A comparison from null to a text and from a text to null is worth a case each, and so is a note that is only built and set, which must give the same getter results as now.

@@ -1,6 +1,7 @@
 /*
- * Entity that NoteDao stores as one row of the NOTE table. Each field maps to one column. The
- * String fields and the Long id may be null, while the int and long fields are stored in NOT NULL
+ * Entity that NoteDao stores as one row of the NOTE table. Each field maps to one column, except
+ * beforeEdit, which exists only in memory while an edit is open. The String fields and the Long id
+ * may be null, while the int and long fields are stored in NOT NULL
  * columns. NoteDao.readEntity uses the full constructor, with arguments in column order, to build
  * an instance from a cursor row.
  */
@@ -29,6 +30,7 @@
     /**
      * Both created and edited are read and written as long values. The no-argument constructor
      * fills created from System.currentTimeMillis, which is milliseconds since the epoch.
+     * finishEdit fills edited from the same clock when the content has changed.
      */
     private long created;
 
@@ -41,6 +43,12 @@
     private String author;
 
     private int type;
+
+    /**
+     * The values this note had when beginEdit was called, or null while no edit is open. It has no
+     * column, and no getter or setter, so NoteDao never stores it.
+     */
+    private Note beforeEdit;
 
     /**
      * The parameter order must match NoteDao.readEntity, which passes cursor columns offset+0
@@ -64,12 +72,61 @@
 
     /**
      * Only created gets a value here. edited stays 0 and all String fields stay null until they
-     * are set.
+     * are set. For edited this also happens when finishEdit finds changed content.
      */
     public Note() {
         this.created = System.currentTimeMillis();
     }
 
+    /**
+     * Opens an edit and remembers the present values, so that cancelEdit can bring them back. If
+     * an edit is open already, the values remembered first are kept. Close the edit before the
+     * note is read from the table again, because the remembered values are not refreshed.
+     */
+    public void beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = new Note(id, title, titleColor, titleSize, body, bodyColor, bodySize, created, edited, bg, bgColor, author, type);
+        }
+    }
+
+    /**
+     * Closes the open edit and puts the remembered values back, including edited. id and created
+     * are left alone, since the note may have been inserted, and given its id, in the meantime.
+     * Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        this.title = beforeEdit.title;
+        this.titleColor = beforeEdit.titleColor;
+        this.titleSize = beforeEdit.titleSize;
+        this.body = beforeEdit.body;
+        this.bodyColor = beforeEdit.bodyColor;
+        this.bodySize = beforeEdit.bodySize;
+        this.edited = beforeEdit.edited;
+        this.bg = beforeEdit.bg;
+        this.bgColor = beforeEdit.bgColor;
+        this.author = beforeEdit.author;
+        this.type = beforeEdit.type;
+        this.beforeEdit = null;
+    }
+
+    /**
+     * Closes the open edit and keeps the present values. edited moves to the current time only if
+     * the content has changed. The note is not stored here.
+     *
+     * @return true if the content has changed, so that the caller has something to store
+     */
+    public boolean finishEdit() {
+        boolean changed = isChanged();
+        if (changed) {
+            this.edited = System.currentTimeMillis();
+        }
+        this.beforeEdit = null;
+        return changed;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -122,6 +179,31 @@
         return type;
     }
 
+    /**
+     * Tells whether the content differs from what it was when the open edit began. A value that
+     * was changed and then set back does not count, and neither do id, created and edited. Always
+     * false when no edit is open.
+     */
+    public boolean isChanged() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        return !same(title, beforeEdit.title)
+                || titleColor != beforeEdit.titleColor
+                || titleSize != beforeEdit.titleSize
+                || !same(body, beforeEdit.body)
+                || bodyColor != beforeEdit.bodyColor
+                || bodySize != beforeEdit.bodySize
+                || !same(bg, beforeEdit.bg)
+                || bgColor != beforeEdit.bgColor
+                || !same(author, beforeEdit.author)
+                || type != beforeEdit.type;
+    }
+
+    public boolean isEditing() {
+        return beforeEdit != null;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -173,4 +255,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Compares two nullable column values. null and the empty string are different values.
+     */
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
